The general settings page lets the user pick a different province and city, but once they do, there is no way to back out. The only way to get the stored location back is to pick it again by hand, and doing that does not reliably turn the save button off. Nothing can tell whether the location shown still differs from what is stored for the current user.

The model should be able to report whether there are unsaved location edits. It should also be able to discard them, restoring the user's stored province and city and turning location saving off. Listeners should be notified so the page refreshes.

The model reads province and city from the current DordeniaUser once, in the constructor. After that, setProvince and setCity change only the model's own fields. The user object is touched again only in saveUpdate, which copies both values onto it and sends it to SysManagerServiceProcessor. Until a save happens, the user therefore still holds the last stored location. That makes the user the natural reference for both "is anything unsaved" and "put it back".

Today nothing uses that reference. A caller who wants to undo a location pick has to call setProvince and setCity with the old values itself. It also has to know the quirks of those setters. setProvince with the same province clears locationCanSave silently, with no event. A different province sets the flag directly and fires LINKUPDATE, with no BUTTON event. setCity always fires an event with no type and never touches the flag. The controller already works around this by calling setLocationCanSave(true) after a pick. A revert done from outside would have to mirror that dance in reverse, so it belongs in the model.

I add two public methods next to saveUpdate, since they are its counterparts. The first, isLocationModified, compares province and city with the user's getProvince and getCity using Objects.equals. Either value may be null: setProvince explicitly stores a null, and the user might have no city. So a plain equals on the model field would be the wrong tool. This needs a java.util.Objects import.

The second, revertLocation, fetches the user and then calls the existing setters in order: setProvince with the stored province, setCity with the stored city, and finally setLocationCanSave(false). I prefer going through the setters over assigning fields directly. Listeners then see the same event types they already handle. A changed province produces LINKUPDATE, which probably makes the view reload its city list. The city produces an untyped event so the view refreshes the selection. The final BUTTON event disables the save button.

Order matters. setProvince with a different value turns locationCanSave on, so the flag has to be cleared after it. Setting the city after the province also means that if the view reacts to LINKUPDATE by selecting some first city through the controller, the stored city wins in the end. That is a probable interaction, not one I have confirmed.

Edge cases follow from the setters themselves. If the stored province is null, setProvince stores null and fires nothing. The city event and the BUTTON event still fire, and the flag still ends up false. If nothing was changed, setProvince with the same value clears the flag without an event. setCity still fires, and setLocationCanSave(false) still sends BUTTON, so a revert always ends with the button off. Date style, time format and dateTimeCanSave are not touched. Those values are not kept on the user, so there is nothing here to restore them from.

Take a user whose stored location is Zhejiang/Hangzhou, with the page set to Jiangsu/Nanjing. Today isLocationModified does not exist. The only path back is manual setter calls, which leave locationCanSave true unless the caller clears it. Under the new lines, isLocationModified returns true. A listener recording event types during revertLocation sees LINKUPDATE, then an event with no type, then BUTTON. Afterwards the model holds Zhejiang/Hangzhou, isLocationCanSave is false, and isLocationModified is false. If only the city had changed, to Zhejiang/Ningbo, the revert produces just the untyped event and BUTTON.

A test should pin down that event sequence and the final flag in both cases, and should cover a null stored province. No existing caller changes behaviour, because nothing already in the file is altered in what it does. I also update the class comment and the comment on locationCanSave, which names only setProvince as switching it. With this change, revertLocation also clears it, through setLocationCanSave.

@@ -4,8 +4,9 @@
  * new value with the old one. On a real change they tag the shared changeEvent field with a
  * CustomChangeEvent type and broadcast it to every registered ChangeListener through
  * fireStateChanged. Province and city are read from the current DordeniaUser at construction and
- * written back only by saveUpdate. Date style and time format live only in this model, and
- * saveUpdate stores neither.
+ * written back only by saveUpdate. Until then they can be compared with the user's stored values
+ * to detect unsaved edits, and revertLocation discards such edits by restoring the stored values.
+ * Date style and time format live only in this model, and saveUpdate stores neither.
  */
 package com.dordenia.app.setting.model;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
+import java.util.Objects;
 
 public class GeneralPageModel {
     /**
@@ -94,7 +96,7 @@
     private boolean dateTimeCanSave;
     /**
      * Turned on or off by setProvince, which writes this field directly rather than through
-     * setLocationCanSave.
+     * setLocationCanSave. revertLocation turns it off through setLocationCanSave.
      */
     private boolean locationCanSave;
     private String province;//当前用户默认的省份
@@ -130,6 +132,30 @@
         user.setCity(city);
 
         SysManagerServiceProcessor.getInstance().updateUserInfo(user);
+    }
+
+    /**
+     * Reports whether province or city differ from the values stored on the current user, that
+     * is, whether there are location edits that saveUpdate has not yet written back. Null values
+     * are compared safely.
+     */
+    public boolean isLocationModified() {
+        DordeniaUser user = DordeniaSystem.getInstance().getUser();
+        return !Objects.equals(province, user.getProvince())
+                || !Objects.equals(city, user.getCity());
+    }
+
+    /**
+     * Discards unsaved location edits by restoring province and city from the current user.
+     * A different stored province fires LINKUPDATE, the city always fires an event with no type,
+     * and locationCanSave is cleared last with a BUTTON event. Date style, time format and
+     * dateTimeCanSave are not touched.
+     */
+    public void revertLocation() {
+        DordeniaUser user = DordeniaSystem.getInstance().getUser();
+        setProvince(user.getProvince());
+        setCity(user.getCity());
+        setLocationCanSave(false);
     }
 
     public DateStyle getDateStyle() {
